The paged course list handles failures and overlapping requests badly. Any failed request, or a missing network, puts the retry view over courses that are already loaded. A failed refresh leaves the page counter at 1, so the next load more fetches page 2 again. Whether a response replaces or extends the list depends on the refresh layout's state when the answer arrives, not on what was asked for. An answer from an outdated request can still change the list. Tapping retry does not reload anything here.

Loaded courses should stay visible when a request fails. Paging should stay consistent, and retry should reload the list.

Today `doGetCourseItemLists` does three things. It checks the network, then moves `mCurrentPage`, and then calls the presenter with a callback. That callback reads and writes `mCurrentPage` and `mCourseItemLists` directly. It assumes that the answer it gets belongs to the list on screen and that nothing else has happened since the request was made. Most of the problems I want to fix come from that assumption.

The first problem is how replace and append are chosen. `onSuccess` compares `mRefreshLayout.getState()` with `RefreshState.Refreshing`. The comment above it even says the choice is made that way and not from `isRefresh`. A refresh whose answer arrives after the header has stopped refreshing is therefore treated as a load more: page 1 gets appended below the list it should have replaced. A load more whose answer arrives while a refresh is running does the opposite and replaces the list with a later page. The callback already captures `isRefresh`, which says exactly what was requested, so I decide from that instead. With the state comparison gone, the `RefreshState` import has no use, so I drop it.

The second problem is outdated answers. If a refresh starts while a load more is still in flight, both callbacks touch the same fields. I give every request a number from a new `mRequestSeq` field, taken right after the network check. `onSuccess`, `onError` and `onCompleted` each compare their captured `requestSeq` with the current value and, apart from `onCompleted` still calling `super.onCompleted()`, do nothing if they differ. The `onCompleted` check matters too. Without it, an old request finishing would call `finishRefreshAndLoadMore` and stop the spinner of the newer request while that one is still loading. I thought about cancelling the older call through the presenter instead. But the only thing this code calls on the presenter is `getCoursePageLists`, and any cancel mechanism would live outside this class. Ignoring by number keeps the fix inside the activity and works whatever the presenter does with its subscriptions.

The third problem is page bookkeeping after a failure. `onError` undoes only a load more's increment. A failed refresh has already set `mCurrentPage` to 1. If pages 1 to 3 are on screen and the refresh fails, the counter says 1 while the list holds three pages. The next load more would ask for page 2 and append duplicates. I capture `previousPage` before the counter moves and put it back on any current failure. For a load more this is the same as the old decrement: a failure on page 3 still leaves 2, so the next load more asks for page 3 again, as the existing comment describes. For a refresh it restores 3 in that example, so paging continues where the visible list ends. An outdated failure is ignored, so it cannot undo a counter that a newer refresh has already reset.

The fourth problem is what the user sees on failure. Both the offline path and `onError` call `mStateView.showRetry()` unconditionally. A user who has scrolled through two pages and then loses the connection while loading the third loses sight of everything already loaded. I move the failure reporting into one helper, `showLoadFailure(isRefresh)`. It stops the relevant spinner with a failed result: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load more. Both are ordinary `SmartRefreshLayout` methods, and the class already uses that library. The helper shows the retry view only when `mCourseItemLists` is empty. When courses are on screen they stay, the header or footer shows that the attempt failed, and the user can pull again.

Stopping the spinner inside the error path has a second benefit. As written, `onError` never finishes the spinners itself. It relies on `onCompleted`, and in the usual subscriber contract `onCompleted` probably does not run after an error. If so, a failed request today leaves the header or footer spinning. If `SubscriberCallBack` does call `onCompleted` after `onError`, the extra `finishRefreshAndLoadMore` on an already stopped layout is harmless. The offline path used to call `finishRefreshAndLoadMore`, which stops both spinners. Now it stops only the one that belongs to the request being attempted, which is the spinner that was actually started.

The empty refresh case needs care because the retry decision now depends on `mCourseItemLists.isEmpty()`. Today an empty first page calls `showEmpty()` but leaves the old courses in the backing list, hidden behind the empty view. With the new rule, a later failure would then see a non-empty list and skip the retry view, leaving the empty view on screen for a list that no longer exists. So a refresh always clears the list first and adds only what came back, calling `showContent()` or `showEmpty()` to match. An empty later page still leaves the list and the view untouched, as before. I move that comment to the branch where it now applies. The adapter still keeps the same list reference, because it is cleared and refilled in place, so the field comment stays true.

Retry itself is the last gap. `onRetryData` only calls `super.onRetryData()`, which probably knows nothing about this list. Since the retry view now appears only when no course is loaded, a retry always means starting over from page 1. So I switch the state view back to content, which makes the refresh header visible, and call `mRefreshLayout.autoRefresh()`. That goes through `onRefresh` the same way `initData` does. If the base class also triggers a reload, `autoRefresh` on a layout that is already refreshing should simply do nothing, so a double start is unlikely. That still has to be checked against the base class.

Here are two examples. Suppose pages 1 to 3 are loaded, `mCurrentPage` is 3, and a pull to refresh fails. Today the counter becomes 1 and stays 1. The retry view covers the three pages, and a later load more asks for page 2. After the change, the counter goes back to 3, the three pages stay visible with a failed refresh header, and the next load more asks for page 4.

Second example: a refresh whose page 1 answer arrives when the layout is no longer `Refreshing`. Today it is appended, so the list shows the old pages followed by page 1 again. After the change, `isRefresh` is true and the list is replaced with page 1 alone.

A load more answer that arrives after a newer refresh has started now changes nothing, including the page counter. The newer refresh's own answer decides the list.

The last-page logic stays as it is: `finishLoadMoreWithNoMoreData` plus `setNoMoreData(true)` when `getPageNum()` is at least `getPages()`, otherwise `setNoMoreData(false)`. It now runs only for the current request, which is the intent. A failed refresh does not touch the no-more-data flag, so a list that had reached its last page keeps that footer state until a successful refresh.

Some edge cases remain. On a first start offline, the list is empty, so the retry view appears just as it does today. If the first refresh fails, `previousPage` is whatever the base class starts `mCurrentPage` at, and a retry refreshes, which sets page 1 anyway. The request number only ever grows within one screen, so overflow is not a realistic concern.

A test should pin down several things. After a successful load of three pages, a failing refresh must leave the adapter with the same item count and `mCurrentPage` at 3. A failing load more on page 2 must leave page 1's items and let the next load more request page 2. An empty refresh after a filled list must clear the adapter and show the empty state. A late callback from an earlier request must not change the item count or stop the running refresh. Finally, retrying from the retry view must lead to a request for page 1.

@@ -4,7 +4,8 @@
  * initData starts an automatic refresh, which reaches onRefresh and loads page 1; scrolling to the
  * end reaches onLoadMore and loads the next page. Both go through doGetCourseItemLists, which
  * shares mCurrentPage and mCourseItemLists with the presenter callback that fills the list and
- * switches the state view.
+ * switches the state view. Only the latest request may change them; a failure keeps the courses
+ * already loaded and falls back to the retry view only while the list is empty.
  */
 package com.prinovel.education.ui.activity.study;
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.socks.library.KLog;
 import com.prinovel.basiclib.utils.NetWorkUtils;
@@ -56,6 +56,11 @@
     private ArrayList<CourseItemEntity> mCourseItemLists = new ArrayList<>();
     private int                         mSubjectId;
     private int mCourseTypeId3;
+    /**
+     * Number of the latest course request. A callback that carries an older number belongs to a
+     * request that a newer refresh or load more has replaced, and it changes nothing.
+     */
+    private int mRequestSeq;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -118,19 +123,27 @@
     @Override
     protected void onRetryData() {
         super.onRetryData();
+        // The retry view is only shown while no course is loaded, so a retry starts over from
+        // page 1 through the refresh listener.
+        mStateView.showContent();
+        mRefreshLayout.autoRefresh();
     }
 
     /**
      * 获取课程列表
      */
     private void doGetCourseItemLists(final boolean isRefresh) {
-        // Without a network the spinners are stopped and the retry view shown before mCurrentPage
-        // is touched, so a later retry or load asks for the same page.
+        // Without a network the failure is reported before mCurrentPage is touched, so a later
+        // retry or load asks for the same page.
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
-            finishRefreshAndLoadMore(mRefreshLayout);
-            mStateView.showRetry();
+            showLoadFailure(isRefresh);
             return;
         }
+        // Every request gets a new number; callbacks of earlier requests compare unequal from
+        // now on and are ignored.
+        final int requestSeq = ++mRequestSeq;
+        // The page before this request, put back if the request fails.
+        final int previousPage = mCurrentPage;
         // A refresh restarts at page 1; a load more moves to the next page before the request,
         // with 10 items per page.
         if (isRefresh) {
@@ -141,27 +154,31 @@
         mPresenter.getCoursePageLists(mSubjectId, mCourseTypeId3, mCurrentPage, 10, new SubscriberCallBack<ResponseData<ArrayList<CourseItemEntity>>>() {
             @Override
             protected void onSuccess(ResponseData<ArrayList<CourseItemEntity>> responseData) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh or load more has started since this request; its page
+                    // belongs to a list that is no longer shown.
+                    return;
+                }
                 KLog.e("onSuccess():" + responseData.toString());
-                // Replace or append is chosen from the refresh layout's current state, not from
-                // isRefresh: while it is Refreshing the list is replaced, otherwise the page is
-                // appended.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
+                boolean hasItems = responseData != null && responseData.getList() != null && responseData.getList().size() > 0;
+                // Replace or append follows the kind of request: a refresh replaces the list, a
+                // load more appends its page.
+                if (isRefresh) {
+                    // An empty first page clears the list and shows the empty state, so nothing
+                    // of an earlier list is kept behind it.
+                    mCourseItemLists.clear();
+                    if (hasItems) {
+                        mCourseItemLists.addAll(responseData.getList());
                         mStateView.showContent();
-                        mCourseItemLists.clear();
-                        mCourseItemLists.addAll(responseData.getList());
-                        mChildAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page shows the empty state; an empty later page leaves
-                        // the current list and view as they are.
                         mStateView.showEmpty();
                     }
-                } else {
-                    if (responseData != null && responseData.getList() != null && responseData.getList().size() > 0) {
-                        mStateView.showContent();
-                        mCourseItemLists.addAll(responseData.getList());
-                        mChildAdapter.notifyDataSetChanged();
-                    }
+                    mChildAdapter.notifyDataSetChanged();
+                } else if (hasItems) {
+                    // An empty later page leaves the current list and view as they are.
+                    mStateView.showContent();
+                    mCourseItemLists.addAll(responseData.getList());
+                    mChildAdapter.notifyDataSetChanged();
                 }
                 // The last page is reached when pageNum is at least pages; for example pageNum 3
                 // of 3 stops further load more, while 2 of 3 keeps it enabled.
@@ -176,20 +193,41 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops both the refresh and load-more spinners once the request finishes.
-                finishRefreshAndLoadMore(mRefreshLayout);
+                // Stops both the refresh and load-more spinners once the latest request finishes;
+                // an outdated request leaves the spinner of the newer one running.
+                if (requestSeq == mRequestSeq) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                }
             }
 
             @Override
             protected void onError() {
-                // A failed load more undoes its increment; for example a failure on page 3 sets
-                // mCurrentPage back to 2, so the next load more asks for page 3 again.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                mStateView.showRetry();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns mCurrentPage and the spinners now.
+                    return;
+                }
+                // A failed request puts back the page it started from; for example a failure on
+                // page 3 sets mCurrentPage back to 2, so the next load more asks for page 3
+                // again, and a failed refresh over pages 1 to 3 keeps mCurrentPage at 3.
+                mCurrentPage = previousPage;
+                showLoadFailure(isRefresh);
             }
         });
     }
 
+    /**
+     * Stops the spinner of the failed request. The retry view replaces the list only when no
+     * course has been loaded yet; otherwise the loaded courses stay and the user can pull again.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (mCourseItemLists.isEmpty()) {
+            mStateView.showRetry();
+        }
+    }
+
 }
